The social rules tests check the message length limit only from above (257 characters) and the 20-line answer cap only with 25 entries. It is never checked that a 256-character message still goes through, that an empty message is refused, or how the cap behaves at and below 20.

The friend and message test builds a message of 257 characters and expects "Message must be 1-256 characters." That proves the upper limit rejects, but not where it sits. A parser that refused at 256, or at 200, would still pass. The lower end of the stated range is not exercised at all: a `/welmebex msg Marlow_` with nothing after the name is never parsed in the test.

I am adding two cases right after the 257-character one. The first parses "x".repeat(256) and expects the request body's "message" to come back with length 256, so the largest allowed message survives intact. The second parses the command with no message and expects an IllegalArgumentException. I do not pin the exception's text there. With only three tokens the parser probably answers with its usage line rather than the length message, and the range text is already pinned by the existing case. For example, "x".repeat(256) gives a 256-character message today and must keep doing so, while "x".repeat(257) still throws as before.

The answer cap has the same gap. One list of 25 accepted friends yields 20 lines. That does not show that exactly 20 entries are all kept, that 21 is cut, or that short lists are left whole. Instead of copying the builder several times, I wrap the existing construction in a loop over the counts 1, 19, 20, 21 and 25. Each count expects Math.min(count, 20) lines. The 25-entry case stays exactly as strong as before, still 20, and the other counts add the edges around it. For example, 19 friends must give 19 lines and 21 friends must give 20.

Nothing outside these two spots needs to change, and no existing assertion is loosened. The builder keeps its old shape, including the "P" names and the "accepted" status, so any entry that "list" shows today is shown the same way. The loop only varies how many entries there are.

@@ -31,6 +31,8 @@
         assertEquals("see you there", message.body.get("message").getAsString());
         assertEquals("Message must be 1-256 characters.", assertThrows(IllegalArgumentException.class,
                 () -> parse("/welmebex msg Marlow_ " + "x".repeat(257))).getMessage());
+        assertEquals(256, parse("/welmebex msg Marlow_ " + "x".repeat(256)).body.get("message").getAsString().length());
+        assertThrows(IllegalArgumentException.class, () -> parse("/welmebex msg Marlow_"));
     }
 
     @Test
@@ -70,11 +72,13 @@
         assertEquals(List.of("No friends or requests."), SocialCommandResponse.format("list", json("{\"friends\":[1]}")));
         assertEquals(List.of("hello"), SocialCommandResponse.format("pm", json("{\"message\":\"\\u00a7chel\\u0007lo\"}")));
         assertEquals(List.of("Done."), SocialCommandResponse.format("leave", json("{\"success\":true}")));
-        StringBuilder many = new StringBuilder("{\"friends\":[");
-        for (int i = 0; i < 25; i++) {
-            many.append(i == 0 ? "" : ",").append("{\"name\":\"P").append(i).append("\",\"status\":\"accepted\"}");
+        for (int count : new int[] {1, 19, 20, 21, 25}) {
+            StringBuilder many = new StringBuilder("{\"friends\":[");
+            for (int i = 0; i < count; i++) {
+                many.append(i == 0 ? "" : ",").append("{\"name\":\"P").append(i).append("\",\"status\":\"accepted\"}");
+            }
+            assertEquals(Math.min(count, 20), SocialCommandResponse.format("list", json(many + "]}")).size());
         }
-        assertEquals(20, SocialCommandResponse.format("list", json(many + "]}")).size());
     }
 
     @Test
